The shop picker forgets what the user was doing whenever it is recreated, for example on rotation or after the system kills the app in the background. A user who opened one area's shops, or searched for a shop by name, comes back to the full list of all areas with the search gone and has to start again. The screen should come back showing the same area and the same search results it showed before. Pull-to-refresh should still return to the full list, and what callers receive when a shop is tapped must not change.

The activity keeps nothing of its own about what the user chose. Opening an area goes straight to vm.showArea(data.getId()) and closing it goes to vm.closeArea(). A search goes straight to vm.search(keyword). The activity remembers neither the area nor the keyword. When it is recreated, initViewModel builds a fresh ShopSelectVM and initContent ends with vm.loadShops(). That is why the user lands back on the list of all areas with an empty search list, whatever was on screen before.

The screen holds only two things the user chose: the area being shown and the last keyword. Loaded-more pages of the main list are not worth restoring. Those pages come back by scrolling, while an area or a search takes deliberate taps or typing. So I track two strings: shownAreaId, which is null while all areas are listed, and lastKeyword, which is null before any search. Both get written to the saved-state Bundle in a new onSaveInstanceState override, under two private keys. The keys are private and apply only to this screen, so no caller has to know them.

Setting these fields is simple. In onShopClick, the title branch already tells closing from opening through data.isClearIconVisible(). Closing sets shownAreaId to null and opening sets it to data.getId(). Extras go out through getStringExtra, so the id is a String, which fits the field. Both branches still end in the early return, so a title tap never answers the caller. In onSearch, lastKeyword takes the keyword exactly as typed, the same value vm.search still receives. The comment there says the keyword is passed on untrimmed and unchecked, and I keep it that way. Replaying the exact keyword reproduces exactly what the user saw. Pull-to-refresh, by the comment on onRefresh, loads the whole shop list again. So onRefresh clears shownAreaId, because after a refresh the full list is probably what is shown.

Restoring is the harder part, because of timing. initContent receives savedInstanceState, probably the same Bundle the base activity got in onCreate. At that point the view model has no shops yet. vm.showArea(id) probably acts on the loaded list, and calling it before vm.loadShops() has answered would either do nothing or be overwritten when the full list arrives. So I don't apply the saved values right away. I read them into pendingAreaId and pendingKeyword and let vm.loadShops() start as before. The first showSelectableShops callback, after its notifyDataSetChanged, calls a helper, restorePendingState. That helper reopens the area and repeats the search.

One alternative is to call vm.showArea and vm.search straight after vm.loadShops() at the end of initContent. That races the first load. It also fires two or three requests at once, each of which may open the loading dialog. Another alternative is to save the shop lists themselves. That would need Shop.Data to be parcelable or serializable, and the view model to accept a list from outside. Neither shows in this file's use of the view model, and cached lists would go stale anyway. Waiting for the first list and replaying the user's two choices works only through the vm methods the activity already calls.

restorePendingState clears each pending value before it calls into the view model. vm.showArea probably reports its new list through showSelectableShops again. Without clearing first, that second callback would call restorePendingState again and reopen the same area over and over. With the value cleared, the second pass finds nothing pending and stops. The helper also sets shownAreaId and lastKeyword to the replayed values, so a later rotation saves them again. Search results reach the screen through appendSelectableShops, which only notifies searchAdapter. Repeating the search therefore does not run the helper again.

The user can act before the first list arrives, and that has to win over the saved state. A tap on an area title, in either branch, clears pendingAreaId, so a stale saved area cannot be reopened on top of the user's tap. A new search clears pendingKeyword. A pull-to-refresh clears pendingAreaId along with shownAreaId but leaves the pending keyword alone, because the search list is separate from the main list.

The screen can also be recreated a second time before the first list has come in. In that case the pending values are still the real state, and shownAreaId and lastKeyword are still null. So onSaveInstanceState writes the pending value whenever there is one and falls back to the tracked value otherwise. Without that fallback, two quick rotations would lose everything.

Example one. A user opens the area with id "12" and rotates the device. Today the new screen calls vm.loadShops() and shows every area again. With the new behaviour, the Bundle holds "12" under the area key. The first showSelectableShops takes "12" from pendingAreaId, clears it, sets shownAreaId to "12" and calls vm.showArea("12"). The area's shops come back, and the second callback finds nothing pending.

Example two. A user searches for "store" without opening any area, then the screen is recreated. Today rvSearchList comes back empty. With the new behaviour, the area key holds null and the keyword key holds "store". After the first list arrives, vm.search("store") runs once and appendSelectableShops fills searchAdapter again. The search bar's own text probably survives through the view's own saved state, but that still has to be checked on a device.

If the first vm.loadShops() fails and showSelectableShops never runs, nothing is restored. The user is then no worse off than today. If the saved area no longer exists after the reload, vm.showArea gets an unknown id. What it does then is the view model's business, as with any stale tap.

Callers notice nothing. onShopClick still puts EXTRA_SHOP_ID, EXTRA_SHOP_NAME and EXTRA_SHOP_ADDRESS from getId, getCompany and getAddr, calls setResult(RESULT_OK, result) and finishes. The public constants keep their names and values, so the caller's onActivityResult and the existing result test keep working. The header comment says initContent ends by starting the first load, which stays true. I extend it to say that initContent also takes in the saved choices, and I add a line to the class Javadoc.

A Robolectric test should open an area, recreate the activity, deliver a first list and check that showArea receives the same id exactly once. A second test should do the same for a search keyword. A third should check that a refresh before the first list arrives drops the saved area but still repeats the saved search.

@@ -4,7 +4,9 @@
  * with load-more off; both send a tapped row to onShopClick. The view model drives the screen
  * through the anonymous ShopSelectViewCallback built in initViewModel. Those callbacks use
  * adapter, searchAdapter and binding, which only initContent sets, so the view model must not call
- * back before initContent has run. initContent ends by starting the first load.
+ * back before initContent has run. initContent takes in the area and keyword saved by an earlier
+ * instance and ends by starting the first load; the saved choices are applied once that load has
+ * delivered its first list.
  */
 package com.renvovik.marketbundle.activity.common;
 
@@ -31,7 +33,8 @@
 /**
  * 选择店铺 of the delivery application: all shops by area (pull to load again), or the shops of one
  * area, chosen by its title or by searching its name. A tap on a shop answers RESULT_OK with
- * EXTRA_SHOP_ID, EXTRA_SHOP_NAME (the company) and EXTRA_SHOP_ADDRESS.
+ * EXTRA_SHOP_ID, EXTRA_SHOP_NAME (the company) and EXTRA_SHOP_ADDRESS. The shown area and the last
+ * search survive a recreation of the screen.
  */
 public class ShopSelectActivity extends BaseNewLibTitleBindingActivity {
 
@@ -49,6 +52,25 @@
      */
     private ShopSelectAdapter adapter, searchAdapter;
     private final String tag = ShopSelectActivity.class.getSimpleName();
+
+    /**
+     * Saved-state keys of this screen only; no caller reads them.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * What the user last chose here: the id of the area whose shops are shown (null while all
+     * areas are listed) and the last keyword searched (null before any search).
+     */
+    private String shownAreaId;
+    private String lastKeyword;
+    /**
+     * Choices saved by an earlier instance that still wait for the first list; restorePendingState
+     * applies each of them once and clears it.
+     */
+    private String pendingAreaId;
+    private String pendingKeyword;
 
     @Override
     public int setLayout() {
@@ -63,6 +85,9 @@
             @Override
             public void showSelectableShops(List<Shop.Data> data) {
                 adapter.notifyDataSetChanged();
+                // A recreated screen reopens its area and repeats its search only once shops
+                // have arrived, since both act on the loaded list.
+                restorePendingState();
             }
 
             @Override
@@ -115,7 +140,10 @@
         binding.rvShip.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh loads the whole shop list again.
+                // Pulling to refresh loads the whole shop list again, so no area is shown
+                // afterwards and a saved area that has not been reopened yet is dropped.
+                shownAreaId = null;
+                pendingAreaId = null;
                 vm.loadShops();
             }
 
@@ -138,12 +166,41 @@
         binding.stv.setOnSearchListener(new SearchTitleBar.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The keyword is passed on as typed, without trimming or an empty check here.
+                // The keyword is passed on as typed, without trimming or an empty check here,
+                // and remembered the same way so that a recreated screen repeats this search.
+                lastKeyword = keyword;
+                // A fresh search replaces a saved one that has not been repeated yet.
+                pendingKeyword = null;
                 vm.search(keyword);
             }
         });
+        if (savedInstanceState != null) {
+            // Kept aside until the first list arrives; see restorePendingState.
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The first load starts once both lists and their listeners are in place.
         vm.loadShops();
+    }
+
+    /**
+     * Reopens the area and repeats the search saved by an earlier instance of this screen. Each
+     * pending value is cleared before the view model is called, because showArea probably reports
+     * its list through showSelectableShops again and must not reopen the area a second time.
+     */
+    private void restorePendingState() {
+        if (pendingAreaId != null) {
+            String areaId = pendingAreaId;
+            pendingAreaId = null;
+            shownAreaId = areaId;
+            vm.showArea(areaId);
+        }
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            lastKeyword = keyword;
+            vm.search(keyword);
+        }
     }
 
     /**
@@ -153,9 +210,13 @@
         // A title row never ends the screen: the early return keeps a tap on an area title from
         // being answered as a shop.
         if (ShopSelectVM.isTitle(data)) {
+            // The user's own tap wins over an area saved by an earlier instance.
+            pendingAreaId = null;
             if (data.isClearIconVisible()) {
+                shownAreaId = null;
                 vm.closeArea();
             } else {
+                shownAreaId = data.getId();
                 vm.showArea(data.getId());
             }
             return;
@@ -171,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied still count as the current ones, so a screen recreated twice
+        // before its first list arrives keeps them.
+        outState.putString(STATE_AREA_ID, pendingAreaId != null ? pendingAreaId : shownAreaId);
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : lastKeyword);
+    }
+
+    @Override
     public String getTAG() {
         return tag;
     }
